A screenshot attempt that goes wrong does not clean up after itself. If the display set-up fails, the projection stops before a frame is saved, or no projection is available, the capture screen stays open with nothing left to do. If handling a frame fails, the screen closes, but the virtual display and image reader stay alive and later frames can still be processed.

Every attempt, successful or not, should let go of everything it acquired and close the screen. A successful screenshot should still be saved and opened as it is today.

A capture can end in five ways: a frame is saved, handling a frame throws, setting up the display throws, the projection stops first, or there is no projection at all. Only the first ends cleanly now. It detaches the image listener, releases the virtual display, closes the reader and drops the projection callbacks. Each of the others does a part of that or nothing, so the cause is less one wrong line than clean-up written separately at each exit.

The frame failure is the subtlest. The catch in the listener calls unregisterStopCallback() and finish(), and its comment claims that no capture keeps listening. But the callbacks it removes belong to the projection, not to the ImageReader. Suppose the first frame throws because the file cannot be written. Under the present lines the reader still has its listener and the display still renders, so a second frame can enter onImageAvailable again after finish(), and might even save and open a picture for an attempt that already failed. With the new lines the first failure detaches the listener, releases the display and closes the reader, so a second frame has nowhere to go.

The set-up failure is the most visible one. The catch in setUpVirtualDisplay only prints the exception, and startProjection then registers a StopCallback as if all were well. If creating the display throws, no listener is attached, no frame comes, and nothing calls finish(): the activity sits over whatever the user was doing. StopCallback.onStop has the same gap, since it releases the display and detaches the listener but neither closes the reader nor finishes. And when mediaProjection is null, startProjection simply falls through its if and returns, again leaving the activity open.

I want one private function, releaseCapture, that does the whole clean-up in the order the successful path already uses: listener, display, reader, callbacks. The success path, both catches and the stop callback all call it. Patching each exit with its own missing calls would also work, but that is how they drifted apart. Releasing from onDestroy is the other obvious idea, and I avoid it: a capture may probably be started by a timer after finish() has already been called, and tying the release to destruction could then cut off a capture that is meant to go ahead.

The function has to tolerate being called twice. After a frame is saved and everything is released, a later step such as scanning or opening the file can still throw and land in the catch. So I set virtualDisplay and imageReader to null once they are released, and the safe calls skip them the second time. unregisterStopCallback already checks mediaProjection and stopCallback for null, and removing a callback that is no longer registered does no harm.

The order in startProjection needs to change too. If the stop callback were still registered after setUpVirtualDisplay, a failure inside the set-up would clean up and finish, and then a fresh callback would be attached to the projection on behalf of a finishing activity. Registering it first means the catch can remove it along with the rest. With a working set-up, the same callback ends up registered with the same handler. For the null projection I add an else branch that only calls finish(), because nothing has been acquired at that point.

I leave the projection itself alone. It is shared with ScreenRecordingService, which also builds intents for this activity, so a failed screenshot must drop only its own callbacks and not stop a projection that a recording may be using. startProjection keeps its signature, and its early return for null data stays as it is.

Tests should pin down each ending. With no projection available, startProjection given a non-null intent should leave the activity finishing, where today it does not. With a projection whose display creation throws, the activity should be finishing and neither callback should remain registered. Invoking StopCallback.onStop before any frame should finish the activity, and invoking it twice should be harmless. Lastly, a frame whose save throws should not be followed by the handling of another one, while a good frame should still be saved and opened once.

@@ -109,8 +109,10 @@
 
             imageReader?.setOnImageAvailableListener(ImageAvailableListener(), handler)
         } catch (e: Exception) {
-            // A failure here is only printed; startProjection still registers the stop callback
-            // afterwards.
+            // Without a display no frame will arrive, so whatever was set up before the failure is
+            // released and the activity finishes.
+            releaseCapture()
+            finish()
             e.printStackTrace()
         }
     }
@@ -183,12 +185,7 @@
                         AutomaticScrollService.getInstance()?.resetPanels()
                     }
                     // One frame is the screenshot: later frames must not save and open more.
-                    reader.setOnImageAvailableListener(null, null)
-                    virtualDisplay?.release()
-                    reader.close()
-                    // Drops both projection callbacks, so a later stop of the shared projection no
-                    // longer reaches this finishing activity.
-                    unregisterStopCallback()
+                    releaseCapture()
 
                     // Stop ScreenRecordingService if its instance is not running
                     if (AppUtils.isServiceRunning(
@@ -218,9 +215,9 @@
                     finish()
                 }
             } catch (e: Exception) {
-                // On any failure the callbacks are still removed and the activity finishes, so no
-                // capture keeps listening.
-                unregisterStopCallback()
+                // On any failure the capture is still released and the activity finishes, so no
+                // later frame is handled.
+                releaseCapture()
                 finish()
                 e.printStackTrace()
             }
@@ -229,12 +226,12 @@
 
     /**
      * Registered in startProjection; if the projection stops before a frame is saved, it releases
-     * the display and detaches the listener so no more frames are handled.
+     * the capture and finishes the activity, since no more frames will come.
      */
     inner class StopCallback : MediaProjection.Callback() {
         override fun onStop() {
-            virtualDisplay?.release()
-            imageReader?.setOnImageAvailableListener(null, null)
+            releaseCapture()
+            finish()
         }
     }
 
@@ -388,10 +385,29 @@
             // Density must be set before setUpVirtualDisplay, which passes it to
             // createVirtualDisplay.
             screenDensity = resources.displayMetrics.densityDpi
-            setUpVirtualDisplay()
+            // The stop callback is registered first, so a failed set-up can unregister it again.
             stopCallback = StopCallback()
             mediaProjection?.registerCallback(stopCallback!!, handler)
-        }
+            setUpVirtualDisplay()
+        } else {
+            // No projection means no frame, so the activity must not stay open waiting for one.
+            finish()
+        }
+    }
+
+    /**
+     * Ends a capture, whatever its outcome: detaches the image listener, releases the display,
+     * closes the reader and drops both projection callbacks, so a later stop of the shared
+     * projection no longer reaches this activity. The projection itself keeps running. Calling it
+     * again is harmless.
+     */
+    private fun releaseCapture() {
+        imageReader?.setOnImageAvailableListener(null, null)
+        virtualDisplay?.release()
+        virtualDisplay = null
+        imageReader?.close()
+        imageReader = null
+        unregisterStopCallback()
     }
 
     /**
